Reading parameters from a page URL is unreliable. Values arrive still percent-encoded, anything after a second '=' or '?' is lost, a fragment such as "#top" sticks to the last value, and a query part that is only "=" throws. Screens decide what to show from these values, so they should match what the page's author wrote: decoded, complete and free of the fragment. Parameters of a route behind the '#' must be readable even when the address has its own query. Ignore parts without a name, keep a literal '+', and let callers read every value of a repeated name.

The query helpers cut a page URL up with three regular-expression splits: on '?', on '&' and on '='. Each split treats its separator as if it could occur only in its structural role, and none of the results is decoded. That holds for a plain address like "page?a=1&b", and it goes wrong as soon as a value carries something a real link often carries.

The first split is the coarsest. getQueryString takes the element after the first '?' and ignores everything past a second one. With "page?back=list?tab=2" it returns "back=list", so the parameter reads as "list". A question mark inside a query is ordinary text, and the value should be "list?tab=2".

The same method knows nothing about '#'. For "page?gameid=7&fromFind=1#top" it returns "gameid=7&fromFind=1#top", and fromFind becomes "1#top". I know the web screen compares that parameter with "1", so a harmless anchor at the end of the link quietly turns the flag off. Under the new lines the address query stops at the '#', and fromFind is "1".

Cutting everything at the '#' would be too simple, though. A page with client-side routes puts its query behind the hash, and "page#/shop?c=2" gives "c=2" today because the split does not care where the '?' stands. That has to keep working. So I take the text before the first '#' and the text behind it, look for a query in each, and join the two with '&' when both exist. "page?a=1#/shop?c=2" then gives "a=1&c=2", where today it gives "a=1#/shop" and c is lost.

The split on '=' has two faults. A second '=' ends the value, so "c=2=3" gives "2", and a value padded with '=' at the end loses its padding, because split drops trailing empty strings. "sign=YQ==" is read as "YQ". Using only the first '=' of each part as the separator fixes both, and the new code returns "YQ==".

The other fault is an exception. For "page?=" the query is "=", and splitting that on '=' yields an empty array. Its length is not greater than one, so the else branch asks for str[0] and throws ArrayIndexOutOfBoundsException. A stray "&=" in a longer query does the same. With indexOf the name is simply empty, and the part is skipped. I also skip "=5", which today is stored under an empty name; nobody can sensibly ask for a parameter with no name, and one rule for all nameless parts is easier to remember.

Decoding is the change that reaches furthest. "title=a%26b" reads as "a%26b" today and will read as "a&b". The order matters: the query must be split first and each name and value decoded afterwards, or the escaped '&' would start a new parameter. This is also why getQueryString keeps returning the text as written. If it returned decoded text, parsing its result could no longer be correct.

I considered handing the whole job to android.net.Uri, which has its own query reader. It finds the query before the '#' only, so the route case would still need handwork, and it turns '+' into a space. A value holding a raw '+' reads correctly now, and I do not want to spoil it. URLDecoder has the same form-encoding habit, so I escape each '+' as "%2B" before calling it. "a+b" stays "a+b", and "a%20b" becomes "a b".

URLDecoder throws IllegalArgumentException on a broken escape. A value like "100%" is readable today, and it should not become an exception or an empty string because someone forgot to encode it. decodeQueryPart therefore falls back to the text as written. The fallback covers one name or value at a time, so one bad part does not stop its neighbours from being decoded. The checked UnsupportedEncodingException needs a catch as well, and the same answer suits it.

Repeated names are the remaining gap. The map holds one string per name, so "tag=x&tag=y" leaves only "y", and there is no way to get at "x". I do not want to change which value wins, since existing callers get the last one. Instead the parsing collects a list per name, parseQueryParams takes the last element of each list, and getUrlParamValues hands out the whole list. It returns an empty list for a name that is absent and a list with one empty string for a bare "b", a difference that getUrlParam cannot express because both give "".

Building the single-value map from the list map keeps one parser. A second loop for lists next to the present one would be less disruptive, but the two would drift apart at exactly the corners I am fixing. Because route parameters are joined on at the end, the last-value rule also settles what happens when a name occurs on both sides of the '#': the route's value wins. That seems right, since the route is the more specific place, and the comment states it.

The public signatures stay as they are, and getUrlParam itself needs no new logic. Results for plain parameters do not move: "page?a=1&b" still gives a as "1" and b as "", and both "page" and "page?" still yield no query. What a caller can notice is decoded text, longer values, the missing fragment and the missing empty name. A raw '#' used inside a value, as in "color=#fff", will now read as empty, because a browser also takes it for the start of the fragment. It has to be written as "%23fff", which the decoding then turns back into "#fff".

One thing still has to be checked in the rest of the program: whether any caller decodes a result by itself. Decoding twice is harmless for most values but wrong for one that contains an escaped percent sign. The parameters I know of are mostly ids and flags, so probably none does. Only the first '#' separates address from route; a later one stays inside the route's text, as it does now.

Tests should pin the corners rather than the plain case. I would cover the fragment after the last value, a query on each side of the '#' alone and then on both, a value with '?' and one with '=' padding, "page?=" returning an empty map, and "a=1&&b&c=2=3" giving "1", "" and "2=3". For decoding, "a%26b", "a+b" and "100%" are enough, and for repeated names one case should check the list and the last value together.

@@ -3,7 +3,8 @@
  * through useX5WebView, makes this activity the view's WebViewCallback and subscribes to EventBus,
  * and onDestroy unsubscribes. Each lifecycle step loads a JavaScript URL from WebStatusHelper so
  * the page learns the activity's state. Order events become calls to check_order_status or
- * check_order_cancel in the page, and the query helpers split a URL by hand without decoding it.
+ * check_order_cancel in the page, and the query helpers read the decoded parameters of a page URL,
+ * both from its own query and from the query of a route behind the '#'.
  */
 package cn.tellanor.client.mobile.webview;
 
@@ -17,7 +18,11 @@
 import cn.tellanor.models.common.base.BaseActivity;
 import cn.tellanor.models.common.base.EventBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,8 +70,19 @@
     public String getUrlParam(String url, String paramName) {
         Map<String, String> parmas = parseQueryParams(url);
         String value = parmas.get(paramName);
-        // A missing parameter and an empty one both give an empty string.
+        // A missing parameter and an empty one both give an empty string; getUrlParamValues tells
+        // them apart.
         return TextUtils.isEmpty(value) ? "":value;
+    }
+
+    /**
+     * Returns every value the URL gives for a parameter, decoded and in the order they stand there.
+     * For example, "page?tag=x&tag=y" gives "x" and "y" for tag. The list is empty when the
+     * parameter is missing, and holds an empty string when it is there without a value.
+     */
+    public List<String> getUrlParamValues(String url, String paramName) {
+        List<String> values = parseQueryValues(url).get(paramName);
+        return values == null ? new ArrayList<String>() : values;
     }
 
     public void setPageBackground(int transparentColor)
@@ -78,18 +94,36 @@
 
 
     /**
-     * Returns the text after the first '?' up to any second one, or null when there is none. For
-     * example, "page?a=1&b" gives "a=1&b", while "page" and "page?" both give null, because split
-     * drops trailing empty parts.
+     * Returns the query of the URL as written, without decoding it, or null when there is none.
+     * The query runs from the first '?' to the first '#'. A page with client-side routes may have
+     * another query behind the '#', which is joined on with '&'. For example, "page?a=1&b#top"
+     * gives "a=1&b", "page#/shop?c=2" gives "c=2" and "page?a=1#/shop?c=2" gives "a=1&c=2", while
+     * "page" and "page?" both give null.
      */
     public String getQueryString(String uri) {
         String temp = uri.trim() ;
-        String key = null;
-        String[] keyvalue = temp.split("[?]");
-        if (temp.length() > 1 && keyvalue.length > 1 && keyvalue[1] != null) {
-            key = keyvalue[1];
-        }
-        return key;
+        int hash = temp.indexOf('#');
+        if (hash < 0)
+            return textAfterQuestionMark(temp);
+
+        String addressQuery = textAfterQuestionMark(temp.substring(0, hash));
+        String routeQuery = textAfterQuestionMark(temp.substring(hash + 1));
+        if (addressQuery == null)
+            return routeQuery;
+        if (routeQuery == null)
+            return addressQuery;
+        return addressQuery + "&" + routeQuery;
+    }
+
+    /**
+     * Returns everything after the first '?', including any further '?', or null when there is no
+     * '?' or nothing follows it.
+     */
+    private static String textAfterQuestionMark(String text) {
+        int mark = text.indexOf('?');
+        if (mark < 0 || mark == text.length() - 1)
+            return null;
+        return text.substring(mark + 1);
     }
 
     public void loadPageUrl(String url) {
@@ -103,27 +137,60 @@
         }
     }
 
+    /**
+     * Returns one decoded value for each parameter name of the URL. A repeated name keeps its last
+     * value, so a parameter of the route behind the '#' wins over the same name before it.
+     */
     public Map<String, String> parseQueryParams(String uri) {
         Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQueryValues(uri).entrySet()) {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Returns all decoded values for each parameter name of the URL. No list in the map is empty.
+     */
+    public Map<String, List<String>> parseQueryValues(String uri) {
+        Map<String, List<String>> params = new HashMap<>();
         String queryStr = getQueryString(uri);
         if (queryStr == null)
             return params;
-        // Each &-separated part splits on '='; e.g. "a=1&&b&c=2=3" gives a=1, b="" and c=2. The
-        // empty part is skipped and text after a second '=' is dropped. Values are not
-        // URL-decoded, and a repeated name keeps its last value.
+        // The query is split before anything is decoded, so an escaped '&' or '=' stays part of
+        // its name or value. Only the first '=' of a part separates; e.g. "a=1&&b&c=2=3" gives
+        // a=1, b="" and c="2=3". A part without a name is skipped.
         String[] queryParas = queryStr.split("[&]");
         for (String split : queryParas) {
-            String str[] = split.split("[=]");
-            if (str.length > 1) {
-                params.put(str[0], str[1]);
-            } else {
-                if (!str[0].isEmpty()) {
-                    params.put(str[0], "");
-                }
-            }
+            int separator = split.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? split : split.substring(0, separator));
+            if (name.isEmpty())
+                continue;
+            String value = separator < 0 ? "" : decodeQueryPart(split.substring(separator + 1));
+            List<String> values = params.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                params.put(name, values);
+            }
+            values.add(value);
         }
 
         return params;
+    }
+
+    /**
+     * Decodes the percent escapes of one name or value as UTF-8. A '+' stays a '+', and text with
+     * a broken escape, such as "100%", is returned as written.
+     */
+    private static String decodeQueryPart(String text) {
+        try {
+            // URLDecoder reads '+' as a space, so each one is escaped first.
+            return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+        }
+        catch (IllegalArgumentException | UnsupportedEncodingException e){
+            return text;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
